The wallet rules test only proves that a pending top-up ends up cancelled once enough time has passed. It would be just as content if the to-be-paid screen cancelled the top-up the moment it opened, dropped the 15 seconds of grace, or ignored when the top-up was made. Users would then lose a payment they still had time to finish. We want the tests to establish that a top-up stays pending, with the screen left open, until its time including the grace has run out, and that a recent one survives the same wait.

The present pendingTopUpExpires puts one record into the server's records list, opens TobePaidAc, moves the clock 26 seconds in a single step and then looks at the outcome: the 交易取消 toast, recordStatus "4.0" and a start of TopUpAc. All of that describes the end of the wait. Nothing looks at the record or the screen between the moment the amount appears and the moment the whole wait has passed, so the rule is checked from one side only.

Take the record as it stands: crtTime lies 1790 seconds back and timeOut is 30 minutes. With the 15 seconds of grace, 1815 minus 1790 leaves 25 seconds, and 26 seconds is just past that. A screen that cancels after 25 seconds satisfies the assertions. A screen that cancels at 10 seconds, having lost the grace, reaches the same status and the same next activity, and the toast has probably been recorded by then too. So the grace that the comment explains so carefully is not something the test can tell apart from no grace at all.

The second blind spot is where the time is counted from. Only one age is ever tried, so a countdown of a fixed 25 seconds from opening the screen would pass as well. For the person paying, an early cancellation is the harmful direction: the money is about to be sent while the record is already closed. A late one is merely untidy. The checks should lean towards the harmful case, and today they do not touch it.

I split the wait in the existing test instead of writing a separate one for the grace. After 12 seconds the record is 1802 seconds old, so the 30 minutes are over while about 13 seconds of grace remain. At that point the status must still be "1.0", no activity may have been started and the screen must not be finishing. A further 14 seconds brings the total back to 26, and the old assertions follow exactly as they are. For the 1790-second record, a screen without grace passes under the present lines and fails under the new ones at the 12-second stop, because the status reads "4.0" there.

For the starting point I want a second record that differs only in age. Made 60 seconds ago, it has 1755 seconds left, so the same 26 seconds must leave it alone. A screen that ignores crtTime and always counts 25 seconds cancels this one too, and the pending check catches it. Both tests wait the same total time, which makes the age of the record the only explanation for the different outcome.

Two tests now need the same record and the same way of opening it, so copying the JSON would be the wrong price to pay. The record building becomes a helper that takes the age in seconds and returns the object it has put in the list. Returning that very object matters, because the tests read the status change on it directly. Opening the screen and waiting for ￥88.00元 becomes a second helper, and the three checks for an untouched top-up a third. loggedIn stays the first call of each test, ahead of filling the list, since that order holds today and I see no reason to disturb it.

The 12-second stop needs some room on both sides. The crtTime format has whole seconds, so up to a second is lost in formatting, and waitFor may itself move the clock a little while the record loads; I have not confirmed that it does. Either effect only makes the record older. With 2 seconds past the 30 minutes and about 13 before the end, a small shift does no harm. Asking for the next started activity early is also safe: when the check holds there is none to take, so the later comparison with TopUpAc still gets the right one.

I considered trying a different timeOut, for example 10 minutes, to prove that the allowed time is read from the record. It is a reasonable rule to check, but the present lines only ever use 30, and whether the screen takes other values straight from that field still has to be checked. I also leave aside a record that is long overdue when the screen opens, as these lines do not say what should happen then. Neither is needed to close the gap of a cancellation that comes too early.

The opening comment speaks of both tests, which no longer fits with three, and it describes the time-out without the condition that it must not come early. I bring it into line. Everything else is confined to how the pending record is set up and watched; the toast, the "4.0" status and the return to top-up are asserted as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two wallet rules without the payment screens: a pending top-up injected straight into
- * server state times out by itself, and the record detail labels follow recordType and childType.
- * Both tests start their activity directly. The detail screen gets a Gson-built
+ * server state times out by itself, but not before its time is up, and the record detail labels
+ * follow recordType and childType.
+ * Every test starts its activity directly. The detail screen gets a Gson-built
  * RecordListBean.ListBean as its bean extra.
  */
 package com.prinono.xhjh.wallet;
@@ -25,29 +26,65 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules under the wallet jobs: a pending top-up's time-out, record labels by type. */
 public class WalletRulesTest extends AppTestBase {
 
+    /**
+     * Puts a pending top-up made ageSeconds ago on the server and returns it. It has 30 minutes
+     * + 15 s grace from its crtTime before it expires.
+     */
+    private JsonObject pendingTopUp(long ageSeconds) {
+        JsonObject r = new Gson().fromJson("{recordId:'50',recordNo:'R50',partnerId:'10001',recordType:'1.0',childType:'20.0',"
+                + "recordStatus:'1.0',timeOut:'30',applyMoney:'88.00',actualMoney:'88.00',giftMoney:'0.00',currentBalanceMoney:'500.00',"
+                + "sign:'{\"type\":\"APP\",\"SDK\":\"out_trade_no=R50\"}'}", JsonObject.class);
+        // crtTime is in yyyy-MM-dd HH:mm:ss; the age decides how much of the allowed time is left.
+        r.addProperty("crtTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ageSeconds * 1000L)));
+        // Adding r to the live records list lets the screen load it, and lets the test read the
+        // status change on r itself.
+        server.state().list("records").add(r);
+        return r;
+    }
+
+    /** Opens the to-be-paid screen and waits until it shows the pending top-up. */
+    private Activity openPending() {
+        Activity paid = start(TobePaidAc.class);
+        waitFor("record", () -> text(paid, R.id.tobepaid_tv_money).equals("￥88.00元"));
+        return paid;
+    }
+
+    /** The top-up keeps its pending status, and the screen neither closes nor leads elsewhere. */
+    private void assertStillPending(JsonObject r, Activity paid) {
+        assertEquals("1.0", r.get("recordStatus").getAsString());
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        assertFalse(paid.isFinishing());
+    }
+
+    @Test
+    public void recentTopUpStaysPending() {
+        loggedIn();
+        // Made a minute ago: the 26 s that end the old top-up below must leave this one alone.
+        JsonObject r = pendingTopUp(60);
+        Activity paid = openPending();
+        advance(26_000);
+        assertStillPending(r, paid);
+    }
+
     @Test
     public void pendingTopUpExpires() {
         loggedIn();
-        // An Alipay top-up made 1790 s ago: 30 minutes allowed + 15 s grace leave 25 s.
-        JsonObject r = new Gson().fromJson("{recordId:'50',recordNo:'R50',partnerId:'10001',recordType:'1.0',childType:'20.0',"
-                + "recordStatus:'1.0',timeOut:'30',applyMoney:'88.00',actualMoney:'88.00',giftMoney:'0.00',currentBalanceMoney:'500.00',"
-                + "sign:'{\"type\":\"APP\",\"SDK\":\"out_trade_no=R50\"}'}", JsonObject.class);
-        // crtTime is set 1790 s before now, in yyyy-MM-dd HH:mm:ss, so the expiry falls within the
-        // test's clock advance.
-        r.addProperty("crtTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 1790_000L)));
-        // Adding r to the live records list lets the screen load it, and lets the test read the
-        // status change on r itself.
-        server.state().list("records").add(r);
-        Activity paid = start(TobePaidAc.class);
-        waitFor("record", () -> text(paid, R.id.tobepaid_tv_money).equals("￥88.00元"));
-        // 26 s passes the 25 s left. Then the 交易取消 toast shows, r gets status "4.0" and the screen
-        // returns to top-up.
-        advance(26_000);
+        // Made 1790 s ago: 30 minutes allowed + 15 s grace leave 25 s.
+        JsonObject r = pendingTopUp(1790);
+        Activity paid = openPending();
+        // After 12 s the 30 minutes are over, but the grace still runs.
+        advance(12_000);
+        assertStillPending(r, paid);
+        // 14 s more, 26 s in all, pass the 25 s left. Then the 交易取消 toast shows, r gets status
+        // "4.0" and the screen returns to top-up.
+        advance(14_000);
         waitForToast("交易取消");
         assertEquals("4.0", r.get("recordStatus").getAsString());
         assertEquals(TopUpAc.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
